On the sign success screen, the cancel button and the close icon both take the user to the main screen and announce the switch to home, but the system Back button does neither. It can drop the user back into the sign-up step they have just completed. Back should leave this screen exactly as cancel and close do, so that every way of dismissing it ends in the same place.

The handlers for `binding.cancel` and `binding.ivClose` do the same three things in the same order. They start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, post `OnSwitchHomeEvent(true)`, and finish this activity. Nothing connects the system Back button to that sequence, so Back most likely gets the platform default, which just finishes the activity and reveals whatever lies below it. `PersonalSetupShopActivity` starts this screen, so that setup form can be what reappears after a successful sign-up. I still have to check that `SignSuccessBase` does not already handle Back in its own way.

Take a task stack of `MainActivity`, `PersonalSetupShopActivity` and this screen on top, and assume the setup activity has not finished itself. Tapping `cancel` clears down to `MainActivity` and sends `OnSwitchHomeEvent(true)`. Pressing Back under the present lines shows `PersonalSetupShopActivity` again and sends no event. With the new lines, Back starts `MainActivity` with the same flag, posts the same event and finishes, so the setup screen is cleared as well. If the setup activity has already finished, Back lands on `MainActivity` today too, but without the event. The new behaviour closes that gap as well.

I want Back to match `cancel` and `ivClose` rather than the `sure` button, because Back is a dismissal and those two are the dismissing controls. A third copy of the sequence would be the quickest route, but the two existing copies already have to be kept in step by hand. I therefore move the sequence into one private function, `closeToHome()`, and call it from both click handlers and from `onBackPressed()`. The comment about the event being the only difference from `sure` moves along with the code it describes, and now mentions Back too.

For the hook itself I override `onBackPressed()` and leave out the call to super. Calling super would run the default Back handling on top of our own navigation, which already ends with `finish()`. Lint can object to a missing super call, so the override carries a suppression and a comment giving the reason. A callback registered with the AndroidX back dispatcher would be the newer mechanism, but this screen always wants to intercept Back and never needs to switch the interception on and off, so the plain override is enough. If the app later targets a platform version that stops calling `onBackPressed()`, this hook will have to move to a callback.

The order inside the shared function matters: the launch comes first, then the event, then `finish()`, as in both handlers today. A test should press Back and check that the started intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, that exactly one `OnSwitchHomeEvent(true)` is posted, and that the activity is finishing. The same checks should run for `cancel` and `ivClose`, to pin down that sharing the code changes nothing for them.

@@ -70,33 +70,33 @@
             finish()
         }
 
-        ViewUtils.setOnClick(binding.cancel) {
+        ViewUtils.setOnClick(binding.cancel) { closeToHome() }
 
-            startActivity(
-                Intent(this, MainActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            )
-            // cancel and ivClose differ from sure only in posting OnSwitchHomeEvent(true), sent
-            // after MainActivity is launched and before this screen finishes.
-            EventBus.getDefault().post(OnSwitchHomeEvent(true))
-            finish()
-        }
-
-        ViewUtils.setOnClick(binding.ivClose) {
-
-            startActivity(
-                Intent(this, MainActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            )
-            EventBus.getDefault().post(OnSwitchHomeEvent(true))
-            finish()
-        }
+        ViewUtils.setOnClick(binding.ivClose) { closeToHome() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeLoading(signVM.loadingState())
         mainVM.loadRows()
+    }
+
+    // super is not called on purpose: closeToHome() already finishes this screen, and the default
+    // handling could bring the user back to the sign-up step below it.
+    @Suppress("MissingSuperCall")
+    override fun onBackPressed() {
+        closeToHome()
+    }
+
+    private fun closeToHome() {
+        startActivity(
+            Intent(this, MainActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        )
+        // cancel, ivClose and Back differ from sure only in posting OnSwitchHomeEvent(true), sent
+        // after MainActivity is launched and before this screen finishes.
+        EventBus.getDefault().post(OnSwitchHomeEvent(true))
+        finish()
     }
 
     override fun initData() {
